PermissionDialog repeats the same few steps in several places. The lookup of its window, with its null assertion, is written out for nearly every window call. Both buttons are wired by the same block with only the id and handler changed, and the agree and cancel handlers each spell out telling the listener and then closing. A later change to any of these can easily miss a copy. Please have each written once, without changing behaviour: the same window setup, size and order of calls, and handleRequestClick and handleResidentClick still callable from Java as they are today.

There are three separate repetitions in this dialog, and each has the same cost: a rule that should hold everywhere is stated once per use. The window is reached through this.dialog?.window!! in onStart and three more times in setupWindow, which also begins with a slightly different form, a nullable win followed by win!!. The two click listeners in bindViews differ only in the view id and the handler. The two companion handlers differ only in which PermissionListener method they call before dismiss.

The handlers matter most, because their order is a deliberate rule. The comment in handleRequestClick says that the listener is told before dismiss and that a missing listener only closes the dialog. handleResidentClick follows the same rule, but nothing there says so. Someone who adjusts the closing behaviour in one handler could leave the other behind, and the two buttons would then behave differently for no stated reason.

I want one private method on the dialog, reportChoice, which takes the listener call as a function, runs it if there is a listener, and then dismisses. The handlers pass PermissionListener::confirm and PermissionListener::cancel. The companion object may use private members of its containing class, so the method does not need to be exposed. The comment about the order moves to that method, where it is true for both choices.

Both handlers have to stay as @JvmStatic functions with their present parameters. PermissionDialogClickListener and ResidentStarter call them from Java with a dialog and a view, so folding them into one public function with a flag would break those calls. The view parameter is not used in either body, but it is part of the signature that these callers rely on, so it stays too.

For the buttons, a small bindClick takes the root view, an id and a handler, and installs the listener. I could have the buttons call reportChoice directly, which would be shorter still. That would give the buttons and the Java callers two different routes to the same result, though, so I prefer to keep the buttons going through the public handlers. I pass them as Companion::handleRequestClick and Companion::handleResidentClick, which makes it explicit that they belong to the companion object. The title and message assignments are already one line each, so a helper for them would save nothing.

For the window, a private property called dialogWindow with a getter holds the lookup and its assertion. A stored or lazy property would be the wrong choice, because it would hold on to whichever window was read first, while the getter asks the dialog each time, as the present expressions do. Inside setupWindow I read it once into win, since all the calls there configure the same window one after another. The type is the Window class, which the file already uses for FEATURE_NO_TITLE, so no new import is needed.

The failure case deserves a check. If there is no window today, setupWindow reads null into win without complaint and throws a NullPointerException at win!! on the next line. With the getter, the exception comes from the first line instead. Nothing happens between those two lines, so the result is the same. In onStart the assertion also still fires before setLayout runs. I do not want to turn these assertions into silent safe calls, because a dialog without its window setup would then go unnoticed.

The order inside setupWindow stays exactly as it is: attributes with centred gravity, requestFeature, setCanceledOnTouchOutside(false), then the transparent background. The existing comment explains that requestFeature must come before the window gets its content, and setupWindow still runs as a single method, so that condition is not affected. The setCanceledOnTouchOutside call belongs to the dialog and not to the window, so it keeps its own safe call.

Two examples confirm that the results match. On a display 1080 pixels wide, onStart computes 1080 times 0.85 and passes 918 with WRAP_CONTENT to setLayout, both now and afterwards. For a tap on tv_cancel with a listener set, the present code calls cancel() and then dismiss(). The new code goes through handleResidentClick to reportChoice, which makes the same two calls in the same order. With a null listener, both versions only call dismiss(). If the listener itself throws, neither version reaches dismiss(), because there is no try block in either.

A test should pin down the shared rule from outside: handleRequestClick calls confirm() once and never cancel(), handleResidentClick does the reverse, and in both cases the listener is called before the dialog is dismissed. It should also call a handler on a dialog without a listener and expect only the dismissal. Clicking tv_agree and tv_cancel in a shown dialog would catch swapped handlers, which is the likeliest slip in the new wiring. The header comment needs a small correction as well, so that it says where the listener call and the dismissal now happen.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a title, a message and agree and cancel buttons, and reports the
  * choice to a listener. onCreateView inflates the layout, fills its texts, wires the buttons and
  * sets up the window before the view is returned. onStart then sizes the window. Each button goes
- * through a companion handler that calls the listener and then dismisses the dialog.
+ * through a companion handler; both handlers share reportChoice, which calls the listener and then
+ * dismisses the dialog.
  */
 package com.synenex.rhinos.dialog
 
@@ -26,6 +27,11 @@
     private val listener: PermissionListener? = null,
     private val title: String? = null
 ) : DialogFragment() {
+    // Read from the dialog on every use, as the window belongs to the dialog that is open now.
+    // Throws when there is no dialog or window.
+    private val dialogWindow: Window
+        get() = this.dialog?.window!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (listener == null) dismiss()
@@ -44,49 +50,53 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(mDisplay)
         // Width is 85% of the screen and height follows the content; on a 1080-pixel-wide display
         // the dialog is 918 pixels wide.
-        this.dialog?.window!!.setLayout((mDisplay.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialogWindow.setLayout((mDisplay.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun setupWindow() {
-        val win = this.dialog?.window
-        val params = win!!.attributes
+        val win = dialogWindow
+        val params = win.attributes
         params.gravity = Gravity.CENTER
-        this.dialog?.window!!.attributes = params
+        win.attributes = params
         // requestFeature must come before the window gets its content, which is why setupWindow
         // runs before onCreateView returns the view.
-        this.dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        win.requestFeature(Window.FEATURE_NO_TITLE)
         this.dialog?.setCanceledOnTouchOutside(false)
         // The transparent window background lets the layout's own background show as the visible
         // dialog shape.
-        this.dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun bindViews(view: View) {
         // A null title leaves this text empty.
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_content).text = message
-        view.findViewById<View>(R.id.tv_agree).setOnClickListener { clicked: View ->
-            handleRequestClick(this, clicked)
+        bindClick(view, R.id.tv_agree, Companion::handleRequestClick)
+        bindClick(view, R.id.tv_cancel, Companion::handleResidentClick)
+    }
+
+    private fun bindClick(root: View, id: Int, handler: (PermissionDialog, View) -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { clicked: View ->
+            handler(this, clicked)
         }
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { clicked: View ->
-            handleResidentClick(this, clicked)
-        }
+    }
+
+    // The listener is told before dismiss, and with no listener the choice only closes the
+    // dialog.
+    private fun reportChoice(choice: (PermissionListener) -> Unit) {
+        listener?.let(choice)
+        dismiss()
     }
 
     companion object {
         @JvmStatic
         fun handleRequestClick(dialog: PermissionDialog, view: View) {
-            // The listener is told before dismiss, and with no listener the click only closes the
-            // dialog.
-            dialog.listener?.confirm()
-            dialog.dismiss()
+            dialog.reportChoice(PermissionListener::confirm)
         }
 
         @JvmStatic
         fun handleResidentClick(dialog: PermissionDialog, view: View) {
-            dialog.listener?.cancel()
-            dialog.dismiss()
+            dialog.reportChoice(PermissionListener::cancel)
         }
     }
 
